A background loaded from a photo does not fit its view properly. cropScaleBitmap turns every landscape photo a quarter whatever the view's shape, so a landscape photo shown in a landscape view comes out sideways. The decoder meanwhile picks a subsample factor that often leaves the photo smaller than the view, so the image gets enlarged and blurs. A view of zero width or height can even hang loading forever. A photo should be turned only when it and the view differ in orientation, and it should be decoded at no less than the view's resolution.

The photo pipeline has two stages that each make their own guess about orientation and size. decodeScaledBitmap reads the raw bounds, swaps the photo's sides when its orientation differs from the target's, and then counts halvings. cropScaleBitmap ignores the target entirely when deciding whether to turn: any source with width greater than height is marked with `took` and rotated 90 degrees after a crop computed in portrait terms.

That second choice only works for portrait targets. For a 4000x3000 photo and a 1280x720 target, the current code sets `took`, treats the sides as 4000 long and 3000 short, and takes the first branch because 1280*4000 is more than 3000*720. cropHeight is 3000*720/1280 = 1687, the crop is transposed to columns 1156 to 2843 over all 3000 rows, scaled by 1280/3000 and rotated. The result is a 1280x720 bitmap holding a sideways sliver of the middle of the photo. A landscape picture on a landscape view should simply be cropped to rows 375 to 2625 and scaled, with no turn.

The decoder already encodes the rule I want. It swaps sides exactly when one size is landscape and the other portrait, and never for a square on either side. So I give that rule one home, a small needsQuarterTurn helper, and both stages use it. The crop then turns the photo a clockwise quarter only when the two disagree. For the 4000x3000 photo and a 720x1280 target this gives the same crop as today: rows 375 to 2625 across all 4000 columns, turned into 720x1280. The landscape-to-landscape case is fixed. A portrait photo on a landscape target now gets turned too, which matches what the decoder has always assumed when sizing it. A square source, or a square target, is never turned, where today a landscape source on a square target is.

The subsample count is the second half of the same fitting problem. The loop halves width and height until both are below the target, incrementing scale once per pass starting from one. For 4000x3000 and 1280x720 the passes give 2000x1500, 1000x750 and 500x375, so scale ends at 4 and the decode yields about 1000x750. That is already narrower than 1280, so the crop then enlarges it. The counter also increments linearly even though the decoder only honours powers of two, so the factor it computes bears no clean relation to the halvings. What the crop needs is the largest power of two for which both sides, compared in matching orientation, still reach the target. For that example the answer is 2, decoding 2000x1500. For a 720x1280 target the photo is compared as 3000x4000: halving once gives 1500x2000, which still covers it, and halving again gives 750x1000, whose height falls short of 1280. So the factor is 2, where today it is 4 with a decode of 1000x750.

I move that computation into its own computeSampleSize helper. It doubles the factor while the raw sides divided by the doubled factor still reach the target. The old loop has a real hazard: with a target side of zero, `width >= aWidth` is true forever once width has shifted down to zero, so it never ends. A view that has not been laid out yet would report exactly that size. The new loop compares against the target side clamped to at least one. Integer division eventually drops below one, so it always terminates. Overflow of the doubling is out of reach for any real photo, and would stop the loop anyway because the quotient goes non-positive. When bounds decoding fails and outWidth is -1, the quotient is zero, the factor stays 1, and the second decode returns null as before.

For the crop itself I considered keeping the Matrix path and merely making `took` depend on the target. But that code carries a lot of awkwardness. It reuses srcWidth and srcHeight for the long and short sides, overwrites srcHeight with the crop width so the scale works out, and transposes the rectangle afterwards. It also allocates a full scaled and rotated intermediate bitmap, only to draw it into a second bitmap of the exact size. The file already builds a `dst_rect` that is never used, which points at the simpler route. I compute the crop rectangle directly in the source's own axes, against the target's sides swapped when turning, and draw it with Canvas.drawBitmap from that rectangle into a destination rectangle. That scales in one step straight into the RGB_565 result. No intermediate copy is needed, so a large photo costs one bitmap fewer at the peak. The output is also filled edge to edge, instead of depending on how the scaled crop rounded.

The turn becomes a canvas transform. I translate by the target width and then rotate by 90 degrees, so a point (x, y) drawn lands at (aDstWidth - y, x). The rectangle from 0 to fitWidth across and 0 to fitHeight down, where fitWidth is aDstHeight and fitHeight is aDstWidth, therefore covers the whole target. The photo's top-left corner ends at the target's top-right, the same clockwise sense the old postRotate(90F) produced. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering the old createBitmap call requested with its `true` argument.

The centring logic goes into centerCropRect, which keeps the cross-multiplied aspect test. When the aim is proportionally wider than the source, the full width is kept and rows are trimmed. Otherwise the full height is kept and columns are trimmed. Each cropped side is clamped to at least one pixel, so an extreme aspect ratio cannot produce an empty source rectangle. With a zero target the rectangle may divide by zero, or createBitmap rejects the size. Both throw inside the existing try, so cropScaleBitmap still returns null, as it does today for such sizes.

Some things follow from this. Matrix is no longer used and Paint is needed, so the imports change accordingly. The comments that describe portrait-only working, the `took` marker, the transposition and the old halving example all become false and have to be rewritten. The class header should say that the factor is a power of two and that turning depends on both orientations. decodeScaledBitmap keeps its two passes, its finally close and its log line; only the swap-and-count block collapses into the helper call. loadScaledBitmap keeps its signature and its recycle of the intermediate decode. The existing callers pass a descriptor and a view's width and height, so they compile unchanged and still get a bitmap of exactly that size.

What callers will notice is the orientation rule and the sharpness. A landscape view now shows a landscape photo upright. A portrait photo in a landscape view is turned to fill it. A landscape photo on a square view is no longer turned. Decoded photos now keep at least the target's resolution on both sides, unless the photo itself is smaller.

Tests should pin these down. computeSampleSize should return 2 for 4000x3000 against both 1280x720 and 720x1280, and 1 when the photo is already smaller than the target. It should return promptly for a zero target instead of hanging. needsQuarterTurn should be true only for mismatched landscape and portrait pairs and false whenever either side is square. centerCropRect should give columns 375 to 2625 for 3000x4000 against 720x1280, and rows 375 to 2625 for 4000x3000 against 1280x720.

On a device or with Robolectric, cropScaleBitmap with a landscape source and a landscape target should return a bitmap whose top-left pixel comes from the source's top-left region. With a landscape source and a portrait target, that pixel should come from the source's bottom-left region, matching the clockwise quarter turn.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked photo as a background bitmap of a given width and height. openUriDescriptor turns
- * a file or content URI into a read-only descriptor. loadScaledBitmap decodes it with a subsample
- * factor through decodeScaledBitmap, then cropScaleBitmap center-crops and scales it into an
- * RGB_565 bitmap of exactly the requested size. pickBackgroundImage starts the gallery chooser
+ * a file or content URI into a read-only descriptor. loadScaledBitmap decodes it with a
+ * power-of-two subsample factor through decodeScaledBitmap, then cropScaleBitmap center-crops and
+ * scales it into an RGB_565 bitmap of exactly the requested size, turning it a quarter only when
+ * the photo and the target differ in orientation. pickBackgroundImage starts the gallery chooser
  * whose result supplies the URI, and the loading steps report failure by returning null.
  */
 package com.midavex;
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -26,90 +27,51 @@
     private static String logTag = "Photo";
 
     /**
-     * Center-crops and scales a source bitmap to exactly aDstWidth by aDstHeight, working in
-     * portrait terms and turning landscape sources a quarter turn. Example: a 3000x4000 source and
-     * a 720x1280 target take the else branch, cropping columns 375 to 2625 over all 4000 rows and
-     * scaling by 720/2250 = 0.32 to give 720x1280. Any exception or error returns null.
+     * Center-crops and scales a source bitmap to exactly aDstWidth by aDstHeight. The source is
+     * turned a clockwise quarter only when one of the two is landscape and the other portrait.
+     * Example: a 3000x4000 source and a 720x1280 target are both portrait, so columns 375 to 2625
+     * over all 4000 rows are scaled by 720/2250 = 0.32 to give 720x1280; a 4000x3000 source and a
+     * 1280x720 target keep rows 375 to 2625 over all 4000 columns unturned. Any exception or
+     * error, including a target side below one pixel, returns null.
      */
     public static Bitmap cropScaleBitmap(Bitmap aSrcBitmap,
                                          int aDstWidth, int aDstHeight)
     {
         try
         {
-            Rect srcRect = new Rect();
             int srcWidth = aSrcBitmap.getWidth();
             int srcHeight = aSrcBitmap.getHeight();
 
             log(logTag, "dst image: wxh " + aDstWidth + ", " + aDstHeight);
             log(logTag, "external src image: wxh " + srcWidth + ", " + srcHeight);
 
-            // afterwards srcWidth holds the longer side, srcHeight the shorter one
-            Integer took = null;
-            if(srcWidth > srcHeight)
-            {
-                log(logTag, "landscape image");
-                // Marks a landscape source, whose crop rectangle must later be transposed and
-                // rotated.
-                took = Integer.valueOf(1);
-            }
-            else
-            {
-                int tempHeight = srcHeight;
-                srcHeight = srcWidth;
-                srcWidth = tempHeight;
-            }
-            // Cross-multiplied aspect test: true when the target is wider in proportion than the
-            // portrait-oriented source, so rows are trimmed instead of columns.
-            if (aDstWidth * srcWidth > srcHeight * aDstHeight)
-            {
-                int cropHeight = (srcHeight * aDstHeight) / aDstWidth;
-                srcRect.left = 0;
-                srcRect.top = (srcWidth - cropHeight) / 2;
-                srcRect.right = srcHeight;
-                srcRect.bottom = srcRect.top + cropHeight;
-            }
-            else // 裁剪横向
-            {
-                int cropWidth = (aDstWidth * srcWidth) / aDstHeight;
-                srcRect.left = (srcHeight - cropWidth) / 2;
-                srcRect.right = srcRect.left + cropWidth;
-                srcRect.top = 0;
-                srcRect.bottom = srcWidth;
-                // srcHeight now holds the cropped width, so the scale below maps it onto
-                // aDstWidth; in the first branch the full short side is already the crop width.
-                srcHeight = cropWidth;
-            }
-
-            Rect dst_rect = new Rect(0, 0, aDstWidth, aDstHeight);
-            Matrix matrix = new Matrix();
-            float scale = aDstWidth * 1.0F / srcHeight;
-            matrix.postScale(scale, scale);
-            // Moves the portrait crop rectangle into the real landscape image's axes; the
-            // 90-degree turn after scaling then makes, for example, the 4000x2250 crop of a
-            // 4000x3000 photo into 720x1280.
-            if(took != null)
-            {
-                Rect src_rect = new Rect(srcRect);
-                srcRect.left = src_rect.top;
-                srcRect.right = src_rect.bottom;
-                srcRect.top = src_rect.left;
-                srcRect.bottom = src_rect.right;
-                matrix.postRotate(90F);
-            }
-
-            Bitmap result = null;
-            Bitmap temp_bitmap = Bitmap.createBitmap(aSrcBitmap,
-                    srcRect.left, srcRect.top, srcRect.width(), srcRect.height(),
-                    matrix, true);
-
-            // Drawing into a fresh bitmap of the exact target size fixes the output dimensions
-            // whatever size the rounded, scaled crop came out at.
-            result = Bitmap.createBitmap(aDstWidth, aDstHeight, Bitmap.Config.RGB_565);
+            // The source is turned only when it and the target disagree in orientation, the same
+            // rule decodeScaledBitmap uses when it picks the subsample factor.
+            boolean turn = needsQuarterTurn(srcWidth, srcHeight, aDstWidth, aDstHeight);
+            if(turn)
+            {
+                log(logTag, "orientation differs, turning a quarter");
+            }
+
+            // The target as the unturned source must cover it: its sides swap when turning.
+            int fitWidth = turn ? aDstHeight : aDstWidth;
+            int fitHeight = turn ? aDstWidth : aDstHeight;
+            Rect srcRect = centerCropRect(srcWidth, srcHeight, fitWidth, fitHeight);
+            Rect dstRect = new Rect(0, 0, fitWidth, fitHeight);
+
+            // The crop is scaled straight into a bitmap of the exact target size, so there is no
+            // intermediate copy and no rounding gap at the edges.
+            Bitmap result = Bitmap.createBitmap(aDstWidth, aDstHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(temp_bitmap, 0, 0, null);
-
-
-            temp_bitmap.recycle();
+            if(turn)
+            {
+                // A clockwise quarter turn about the origin followed by a shift of the target
+                // width lays the fitWidth x fitHeight rectangle over the whole target.
+                canvas.translate(aDstWidth, 0);
+                canvas.rotate(90F);
+            }
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(aSrcBitmap, srcRect, dstRect, paint);
 
             return result;
        }
@@ -126,8 +88,50 @@
     }
 
     /**
+     * True when one size is landscape and the other portrait, so the source must be turned a
+     * quarter to fill the target; a square on either side never asks for a turn.
+     */
+    private static boolean needsQuarterTurn(int aSrcWidth, int aSrcHeight,
+                                            int aDstWidth, int aDstHeight)
+    {
+        return (aSrcWidth > aSrcHeight && aDstWidth < aDstHeight)
+                || (aSrcWidth < aSrcHeight && aDstWidth > aDstHeight);
+    }
+
+    /**
+     * Largest rectangle of the aim's proportions centred in an aSrcWidth x aSrcHeight source: the
+     * full width when the aim is proportionally wider, otherwise the full height. Each cropped
+     * side is at least one pixel.
+     */
+    private static Rect centerCropRect(int aSrcWidth, int aSrcHeight,
+                                       int aFitWidth, int aFitHeight)
+    {
+        Rect rect = new Rect();
+        // Cross-multiplied aspect test: true when the aim is wider in proportion than the
+        // source, so rows are trimmed instead of columns.
+        if(aFitWidth * aSrcHeight > aSrcWidth * aFitHeight)
+        {
+            int cropHeight = Math.max(1, (aSrcWidth * aFitHeight) / aFitWidth);
+            rect.left = 0;
+            rect.right = aSrcWidth;
+            rect.top = (aSrcHeight - cropHeight) / 2;
+            rect.bottom = rect.top + cropHeight;
+        }
+        else
+        {
+            int cropWidth = Math.max(1, (aSrcHeight * aFitWidth) / aFitHeight);
+            rect.left = (aSrcWidth - cropWidth) / 2;
+            rect.right = rect.left + cropWidth;
+            rect.top = 0;
+            rect.bottom = aSrcHeight;
+        }
+        return rect;
+    }
+
+    /**
      * Decodes in two passes: a bounds-only pass reads the raw size, then a second pass decodes
-     * with inSampleSize and RGB_565. The descriptor is closed in finally, so it serves this one
+     * with RGB_565 and the largest power-of-two inSampleSize that keeps the photo at least as
+     * large as the target. The descriptor is closed in finally, so it serves this one
      * call only; any exception returns null.
      */
     private static Bitmap decodeScaledBitmap(ParcelFileDescriptor aParcelFileDescriptor,
@@ -145,29 +149,7 @@
             log(logTag, "raw photo: w,h=" + option.outWidth + ", "
                     + option.outHeight);
 
-            int scale = 1;
-            int width = option.outWidth;
-            int height = option.outHeight;
-            // When the photo's orientation differs from the target's, the sides are swapped so
-            // each is compared with the matching target side.
-            if((aWidth > aHeight && width < height)
-                    || (aWidth < aHeight && width > height))
-            {
-                int tmpHeight = height;
-                height = width;
-                width = tmpHeight;
-            }
-
-            // Halves both sides until both fall below the target, counting one more each pass. For
-            // a 4000x3000 photo and a 1280x720 target, the passes give 2000x1500, 1000x750 and
-            // 500x375, so scale ends at 4 and decoding yields about 1000x750.
-            for(scale = 1;
-                    width >= aWidth || height >= aHeight;
-                    scale++)
-            {
-                width >>= 1;
-                height >>= 1;
-            }
+            int scale = computeSampleSize(option.outWidth, option.outHeight, aWidth, aHeight);
 
             log(logTag, "raw photo: w,h=" + option.outWidth + ", "
                     + option.outHeight + " ->scale: 1/" + scale);
@@ -186,6 +168,36 @@
         {
             closeQuietly(aParcelFileDescriptor);
         }
+    }
+
+    /**
+     * Largest power of two by which the raw photo can be subsampled while both sides, compared in
+     * the target's orientation, still reach the target. For a 4000x3000 photo and a 1280x720
+     * target, halving once gives 2000x1500 and halving twice 1000x750, whose width falls short of
+     * 1280, so the factor is 2. A target side below one pixel counts as one, so the halving
+     * always ends.
+     */
+    private static int computeSampleSize(int aRawWidth, int aRawHeight,
+                                         int aWidth, int aHeight)
+    {
+        int width = aRawWidth;
+        int height = aRawHeight;
+        // When the photo's orientation differs from the target's, the sides are swapped so
+        // each is compared with the matching target side.
+        if(needsQuarterTurn(aRawWidth, aRawHeight, aWidth, aHeight))
+        {
+            width = aRawHeight;
+            height = aRawWidth;
+        }
+
+        int minWidth = Math.max(1, aWidth);
+        int minHeight = Math.max(1, aHeight);
+        int sample = 1;
+        while(width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
